The location wizard test covers only one manual search that returns without a place. A user can go back to the search after that and come back empty-handed again, and nothing checks that the wizard still responds. The test should cover a repeated empty search. It should also establish that opening the search screen does not itself trigger a permission request, so that regressions in either behaviour are caught.

The test validates the consent, chooses the manual search once, sends `false` through `locationSearchResult` once, and then stops. At that point `state` is `PermissionDenied`, the same value it had before the search, so the wizard is back where the user can choose the manual search again. That second attempt is what the test leaves out. A view model that handles only the first value from `locationSearchResult`, or that navigates to the search screen only once, satisfies every present assert and leaves the user stuck on the second try.

There is a smaller gap in how `rationales` is checked. It is compared only once, at the very end, with `listOf(false, false)`. The comment there says that one request follows the consent and one follows the empty search, but the assert proves only the total. If the view model sent its second request when the search screen opens and none when it returns, the recorded list would be identical at the end.

I prefer running the search steps in two rounds inside the existing test to writing a second test. The case I care about starts from the state that the first empty search leaves behind, and the view model and the `searches` list are local to this test. A separate test would have to repeat that setup and the whole first round, or force a helper to be extracted for one extra caller. Two rounds are enough to distinguish handling a result once from handling every result. Every present check on the search steps stays in the loop, with the expected search count and `rationales` list derived from the round number.

In round 1, `searches.size` must be 1 and `rationales` must be `[false]` once the search opens, then `[false, false]` after the empty result. In round 2 the search count must be 2, with `rationales` at `[false, false]` on opening and `[false, false, false]` after the result. Take a view model that ignores the second `false`: today it passes, because the only comparison sees `[false, false]`. With the second round it fails, because three entries are expected and only two are there. A view model that makes its second request on opening the search passes today as well, but fails in round 1, where `[false]` is expected and `[false, false]` is found.

Comparing whole lists rather than sizes keeps the check that no request asks for a rationale, and extends it to the third request. The `idle()` after each step has to stay inside the loop, so that queued main-thread work has run before each assert. I expect the view model to treat both rounds alike, but running the test has to confirm that. The header comment also needs attention, because it says that the state is checked three times, which no longer holds with two search rounds.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationWizardViewModel through a lifecycle the test owns, with a permission controller
- * that refuses everything and records each rationale flag. The state is checked three times: after
- * consent, after choosing the manual search, and after the search screen returns with no place.
+ * that refuses everything and records each rationale flag. The state is checked after consent and
+ * then, in each of two search rounds, after choosing the manual search and after the search screen
+ * returns with no place.
  * Robolectric's main looper is idled after each step, so work queued on the main thread has run
  * before the asserts.
  */
@@ -86,17 +87,23 @@
         idle()
         assertEquals(PermissionDenied, viewModel.state.value)
 
-        runBlocking { viewModel.chooseLocationManually() }
-        idle()
-        assertEquals(ChooseLocationManually, viewModel.state.value)
-        assertEquals(1, searches.size)
+        // After an empty search the user can search again, and the second round must go like the first.
+        for (round in 1..2) {
+            runBlocking { viewModel.chooseLocationManually() }
+            idle()
+            assertEquals(ChooseLocationManually, viewModel.state.value)
+            assertEquals(round, searches.size)
+            // Opening the search screen requests nothing: one request came from the consent and one
+            // from each empty search before this round.
+            assertEquals(List(round) { false }, rationales)
 
-        // The search screen came back without saving a place
-        runBlocking { (viewModel.locationSearchResult as SendChannel<Boolean>).send(false) }
-        idle()
-        // There were two permission requests, one after consent and one after the empty search,
-        // and neither asked for a rationale.
-        assertEquals(listOf(false, false), rationales)
-        assertEquals(PermissionDenied, viewModel.state.value)
+            // The search screen came back without saving a place
+            runBlocking { (viewModel.locationSearchResult as SendChannel<Boolean>).send(false) }
+            idle()
+            // The empty search adds one permission request, and no request so far asked for a
+            // rationale.
+            assertEquals(List(round + 1) { false }, rationales)
+            assertEquals(PermissionDenied, viewModel.state.value)
+        }
     }
 }
